Tapping an entry on the more-domain menu twice in quick succession opens the same screen twice, so the user has to back out of a duplicate. For the purchase-order entry the analytics event is also counted twice for one intended action. A second selection that arrives right after one that opened a screen should be ignored. Taps on labels that open nothing should not block the next selection.

The selection handler casts the label to a String, switches on it and starts the matching activity every time it is called. Nothing records that a screen was just launched. A double tap therefore calls `android.support.constraint.a.a.h.a` twice with the same target class, and two instances of that screen are stacked. The purchase-order branch calls `MobclickAgent.onEvent(..., "rcdj_jh")` before navigating, so it also double-counts. The adapter in `MoreDomainActivity` gets a single instance of this handler through `setOnItemClickListener`. State held on that instance is therefore enough to notice a repeated selection.

I want a short debounce window measured with `android.os.SystemClock.elapsedRealtime()`. Wall-clock time can jump, while elapsed realtime only moves forward. I write the class out in full at the call site, the same way the file already calls `android.support.constraint.a.a.h.a`, so no import is needed. The window is 500 ms, which covers a double tap but not a deliberate second visit. The check runs before the switch, so an ignored tap neither navigates nor logs. I considered stamping the time inside each case. That would repeat the same line seven times, and a missed case would quietly escape the debounce. So the time is stamped once, after the switch.

Edge cases. The `default` branch now returns `c.i.a` directly instead of breaking, so an unmatched label never starts the window. Its comment is extended to say so. This keeps the existing rule that unknown labels open no screen, and a stray tap on one cannot swallow a real selection right after it. The starting value of `lastLaunchAt` is minus the interval. That makes the first comparison `now + 500 >= 500`, so the first tap always passes, even right after boot. Starting from `Long.MIN_VALUE` would overflow and block it. A null label still reaches the switch and throws `NullPointerException` as before, unless it arrives inside the window, in which case it is ignored like any other repeated tap. The return value is `c.i.a` on every path, as it is today.

Take an example where `elapsedRealtime()` returns 100000 and the user selects the purchase-order label. The code records the event, opens `PurchaseOrderListActivity` and sets `lastLaunchAt` to 100000. A second selection at 100200 gives 200 < 500, so it returns at once: no second event, no second screen. Today both taps log and both open a screen. A selection at 100600 gives 600, which is not below 500, so it goes through normally. An unknown label at 100000 leaves `lastLaunchAt` as it was, so a known label at 100100 still opens its screen.

A test should drive `a` twice with the same known label inside the window and check that one activity starts and one event is recorded. It should repeat this with the calls spaced beyond 500 ms and check that both go through. It should also check that an unmatched label followed quickly by a known label still opens the known label's screen.

@@ -24,8 +24,20 @@
         this.activity = activity;
     }
 
+    // Minimum time between two launches, so a double tap does not open the same screen twice.
+    private static final long LAUNCH_INTERVAL_MS = 500L;
+
+    // Uptime of the last selection that opened a screen.
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
     @Override
     public Object a(Object obj) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            // A repeated tap arriving while the previous screen is still opening is ignored,
+            // so it neither starts a second activity nor records a second analytics event.
+            return c.i.a;
+        }
         // A null label makes the switch throw NullPointerException.
         String it = (String) obj;
         switch (it) {
@@ -61,10 +73,11 @@
                         AppointmentsActivity.class);
                 break;
             // Unlike in MoreDomainClickLambda, an unmatched label does nothing here, so unknown
-            // labels open no screen.
+            // labels open no screen and do not hold back the next selection.
             default:
-                break;
+                return c.i.a;
         }
+        lastLaunchAt = now;
         return c.i.a;
     }
 }
